A screen that starts an add to cart through the store presenter, directly or by way of the SKU lookup, never learns how the attempt ended. It cannot tell when to unlock a button or finish an animation, and a SKU dialog closed without confirming gives it no sign at all. Let a caller optionally be told the ending of its own attempt: the item was added, the shopper backed out, the product is unavailable and the list is refreshing, or something else failed. Calls that do not ask must keep compiling and keep today's toasts, refreshes and cart count.

Both entry points, getProductSkuInfo and addCart, return nothing and accept nothing through which a result could travel back. Whatever happens after the call goes to toasts, to the cart count and to the attached view. That suits the shopper, who reads the toast, but the code that started the attempt has no link between its call and any of those effects.

The least served case is the SKU dialog. In the reply handler, a confirm of true shows the success toast and refreshes the count, while any other reply only removes the alert. A screen that disables its cart button when the shopper taps it therefore has nothing to react to when the shopper changes their mind. The failure side is a little better, since a toast appears, yet a toast request does not say which attempt it belongs to.

The obvious alternative is a new method on the view interface, next to updateCountInCart. I decide against it for two reasons. It would oblige implementers of IUISCMHomePage to change, and FragmentSCMProductListBase is an abstract implementer that concrete screens probably extend. It would also still not say which of several taps the news is about. A function handed in with the call answers both points, because the caller can close over the row or button concerned.

A plain Boolean would be the smallest thing to hand over, but it merges situations that need different handling. dealErrorCode already draws a useful line: for codes 1304 to 1307 it shows a specific string and asks the view to refresh, and for everything else it only shows the message and the code. After the first kind, the list the shopper tapped on is about to be replaced, so restoring one row is pointless. After the second, the row stays and should become usable again. With success and a dismissed dialog, that makes four endings, and an enum called CartOutcome states them clearly.

Since dealErrorCode owns that distinction, it is the right place to produce the value. Turning its when into an expression and returning UNAVAILABLE or FAILED keeps the classification beside the toast and refresh it describes. A second when over the same four numbers in the callers would sooner or later drift away from the first.

There is a trap in how the failure handlers use it. Writing the call to dealErrorCode as the argument of a safe invoke on the optional function looks neat, but Kotlin skips evaluating the arguments when the receiver is null. Every caller that passes nothing would then silently lose its error toast and its refresh. So I take the result into a local value first and invoke the function afterwards, in both failure handlers, and leave a short comment where the first one does it.

Take a failure in addCart with code 1305. Today the view shows pl_cart_sale_out and is asked to refresh, and the caller hears nothing. Afterwards the toast and the refresh request are the same, in the same order, and a caller that passed a function then receives UNAVAILABLE. With code 500 and the message "busy", the toast reads "busy(500)" both before and after, no refresh is requested, and the caller now receives FAILED.

For the dialog, take a reply whose confirm is false. Today the condition fails, the alert is removed and that is all. With the new handler the alert is removed just the same and the caller is then told DISMISSED. A reply with no confirm key at all takes the same route, because the hasKey check stays in front of getBoolean. A reply with confirm set to true keeps its toast and count refresh and ends in ADDED.

Threading needs some care at this one point. The dialog's reply arrives from React Native, so the handler probably does not run on the main thread, whereas a caller will almost certainly want to touch views. I compute the outcome inside the handler and pass only that value through UiThreadUtil.runOnUiThread, which belongs to the same bridge package as Arguments and ReadableMap. The map itself is not carried across. The two network paths go through the default schedulers and probably deliver on the main thread already, so I leave them alone.

In every path the outcome comes last. After a successful add, the toast, the message to JS and the count request come first. After a dialog reply, the alert is removed first, so a caller that navigates away on ADDED does not leave an alert behind. The count request is asynchronous, so ADDED does not promise that the badge already shows the new number.

getProductSkuInfo must not report twice. When it finds a lone SKU it passes the function on to addCart, and when it needs a choice it passes it to showSkuDialog, and in neither case does it report anything itself. Only its own failure handler speaks for the lookup. Each branch thus has one place that reports, provided the dialog replies once. I should still check how the React Native page behaves on a system back press. If it sends no reply then, no outcome follows, so the comment on showSkuDialog says that the report depends on a reply.

Compatibility rests on the new parameter being optional and placed last. In addCart it follows skuNumber, so positional calls with two or three arguments keep their meaning, and the internal call names the argument in order to leave skuNumber at its default of 1. I also put JvmOverloads on both functions. The default alone satisfies Kotlin sources, but a Java caller using the two-argument lookup or the three-argument add would otherwise stop compiling, and the annotation costs nothing.

The function is held by the observer or by the registered JS callback until the attempt ends, so a lambda that captures a screen lives that long as well. The observers already hold the presenter in the same way, so I see no new kind of problem there. Whether ObserverBaseForMvp stays quiet once the view is detached is still to be checked. If it does, the caller is probably gone too, and a missing report hurts nobody.

Tests should pin the four endings: ADDED after a successful add and after a confirmed reply, DISMISSED for a confirm of false and for a missing key, UNAVAILABLE for each of 1304, 1305, 1306 and 1307, and FAILED for a neighbouring code such as 1308. The most valuable case is a failure with no function passed, asserting that the toast and the refresh still happen, since that is exactly what the shortened form would break. One more should check that a lone SKU reports once and not twice.

@@ -5,12 +5,14 @@
  * shop returned, reports its name and, when the shop has an id, starts a sorted list refresh.
  * getProductSkuInfo adds a lone in-stock SKU straight to the cart and otherwise hands SKU choice
  * to a React Native dialog; both cart paths end in updateCountInCart. Cart failures go through
- * dealErrorCode, which maps known codes to a toast plus a list refresh.
+ * dealErrorCode, which maps known codes to a toast plus a list refresh. A caller of either cart
+ * path can also ask to be told the CartOutcome of its attempt.
  */
 package com.xg.xgrnproductlist.module.scm.presenter
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.xg.core.rxjava.XgSchedulerApplier
 import com.xg.core.utils.UiUtil
 import com.xg.navigation.JSCallBack
@@ -75,9 +77,37 @@
 
 
     /**
+     * How one attempt to put a product in the cart ended, for callers that pass onOutcome.
+     */
+    enum class CartOutcome {
+        /** The item is in the cart, added directly or confirmed in the SKU dialog. */
+        ADDED,
+
+        /** The SKU dialog replied without a confirmation. */
+        DISMISSED,
+
+        /**
+         * The attempt failed with one of the codes 1304 to 1307. The view has been asked to
+         * refresh, so the list the attempt started from is about to be replaced.
+         */
+        UNAVAILABLE,
+
+        /** Any other failure. No list refresh is requested, so the attempt can be repeated. */
+        FAILED
+    }
+
+    /**
      * 获取sku信息，如果只有一个sku，且有库存，直接加入购物车
-     */
-    fun getProductSkuInfo(spuId: String, shopId: String) {
+     *
+     * onOutcome is called last, after the toasts and refreshes of the attempt have been requested.
+     * Nothing is reported while the SKU dialog is open; the outcome follows the dialog's reply.
+     */
+    @JvmOverloads
+    fun getProductSkuInfo(
+        spuId: String,
+        shopId: String,
+        onOutcome: ((CartOutcome) -> Unit)? = null
+    ) {
         val requestSkuInfo = RequestSkuInfo(spuId, shopId)
 
         FetchService.getXgRest()
@@ -130,15 +160,18 @@
                             return
                         } else {
                             // The shopId here is the caller's, not the one in the response.
-                            addCart(skuId, shopId)
+                            addCart(skuId, shopId, onOutcome = onOutcome)
                         }
                     } else {
-                        showSkuDialog(t?.shopId ?: "", t?.spuId ?: "")
+                        showSkuDialog(t?.shopId ?: "", t?.spuId ?: "", onOutcome)
                     }
                 }
 
                 override fun onFailed(exception: ExceptionHandle.ResponseThrowable?): Boolean {
-                    dealErrorCode(exception)
+                    // Kept out of the safe call below, which would skip the error handling
+                    // whenever no onOutcome was passed.
+                    val outcome = dealErrorCode(exception)
+                    onOutcome?.invoke(outcome)
                     return false
                 }
 
@@ -149,8 +182,14 @@
     /**
      * 需要选择规格，前往RN选择
      * 传入店铺信息和商品信息，由RN弹出选择规格对话框
-     */
-    private fun showSkuDialog(shopId: String, spuId: String) {
+     *
+     * onOutcome depends on a reply from the dialog; without one nothing is reported.
+     */
+    private fun showSkuDialog(
+        shopId: String,
+        spuId: String,
+        onOutcome: ((CartOutcome) -> Unit)?
+    ) {
         // The alert bundle names the React Native page SelectSKUAndroid. It nests the shop and spu
         // ids, plus a confirmCallBack entry whose callBackID points at the JSCallBack registered
         // below, before the alert is raised.
@@ -164,9 +203,11 @@
         val callbackId = NavigationUtil.generateJsCallBackId()
         val callback = object : JSCallBack {
             override fun apply(it: ReadableMap) {
-                // Only an explicit confirm of true shows the success toast and refreshes the cart
-                // count. Any reply, confirmed or not, removes the alert by its id.
-                if (it.hasKey("confirm") && it.getBoolean("confirm")) {
+                // Only an explicit confirm of true shows the success toast, refreshes the cart
+                // count and is reported as ADDED. Any reply, confirmed or not, removes the alert
+                // by its id.
+                val confirmed = it.hasKey("confirm") && it.getBoolean("confirm")
+                if (confirmed) {
                     UiUtil.showToast(
                         CoreUtils.getAppContext().getString(R.string.pl_add_cart_success),
                         R.drawable.pl_toast_right
@@ -174,6 +215,11 @@
                     updateCountInCart()
                 }
                 UtilsBusiness.removeAlert(alertId)
+                if (onOutcome != null) {
+                    // The reply comes over the bridge, so the caller is told on the UI thread.
+                    val outcome = if (confirmed) CartOutcome.ADDED else CartOutcome.DISMISSED
+                    UiThreadUtil.runOnUiThread { onOutcome.invoke(outcome) }
+                }
             }
         }
         val bundleCallback = Arguments.createMap()
@@ -188,8 +234,17 @@
 
     /**
      * 添加到购物车
-     */
-    fun addCart(skuId: String, shopId: String, skuNumber: Int = 1) {
+     *
+     * onOutcome receives ADDED, UNAVAILABLE or FAILED. ADDED does not wait for the new cart count,
+     * which is fetched separately.
+     */
+    @JvmOverloads
+    fun addCart(
+        skuId: String,
+        shopId: String,
+        skuNumber: Int = 1,
+        onOutcome: ((CartOutcome) -> Unit)? = null
+    ) {
         // skuNumber defaults to one item.
         val requestAddCart = RequestAddCart(skuId, skuNumber, shopId)
 
@@ -210,36 +265,46 @@
                     UtilsBusiness.synchronousStateToJS(null, "RefreshShoppingCart")
 
                     updateCountInCart()
+                    onOutcome?.invoke(CartOutcome.ADDED)
                 }
 
                 override fun onFailed(exception: ExceptionHandle.ResponseThrowable?): Boolean {
-                    dealErrorCode(exception)
+                    val outcome = dealErrorCode(exception)
+                    onOutcome?.invoke(outcome)
                     return false
                 }
             })
     }
 
-    private fun dealErrorCode(exception: ExceptionHandle.ResponseThrowable?) {
+    private fun dealErrorCode(exception: ExceptionHandle.ResponseThrowable?): CartOutcome {
         // Codes 1304 to 1307 each show their own string and then ask the view to refresh. Every
-        // other code shows the server message followed by the code in parentheses.
-        when (exception?.code) {
+        // other code shows the server message followed by the code in parentheses. The returned
+        // outcome tells the two groups apart.
+        return when (exception?.code) {
             1304 -> {
                 mvpView?.showToast(R.string.pl_cart_nostorage)
                 mvpView?.refresh()
+                CartOutcome.UNAVAILABLE
             }
             1305 -> {
                 mvpView?.showToast(R.string.pl_cart_sale_out)
                 mvpView?.refresh()
+                CartOutcome.UNAVAILABLE
             }
             1306 -> {
                 mvpView?.showToast(R.string.pl_cart_no_product)
                 mvpView?.refresh()
+                CartOutcome.UNAVAILABLE
             }
             1307 -> {
                 mvpView?.showToast(R.string.pl_cart_delete_product)
                 mvpView?.refresh()
-            }
-            else -> mvpView?.showToast("${exception?.errorMessage}(${exception?.code})")
+                CartOutcome.UNAVAILABLE
+            }
+            else -> {
+                mvpView?.showToast("${exception?.errorMessage}(${exception?.code})")
+                CartOutcome.FAILED
+            }
         }
     }
 
